When someone picks "male only" or "female only" in the nearby-people menu, nothing on the screen shows that the list is filtered. The title still reads "附近的人", so a filtered list looks exactly like everyone nearby. The choice is also lost whenever the screen is recreated, for example after rotation. The next refresh then quietly asks for everyone again.

The current filter should be visible in the title, and it should survive recreation so the reload uses the same filter. The profile screen opened from a row should keep receiving the plain title.

Today the filter lives only in the `sex` field. It starts as an empty string, and the three filter buttons in the bottom popup set it to "1", "2" or "" and then call `refreshLayout.autoRefresh()`. The refresh runs the location step, and `initDatas` puts `sex` into the form only when it is not empty. The filtering itself works. What is missing is any trace of it on screen. `initViews` sets `navTitle` once to the literal "附近的人", and nothing ever changes it. After choosing male only, the user sees the same title, the same layout and a shorter list. That looks more like "fewer people are nearby" than "you are filtering".

The second gap comes from how activities behave on Android. The field is an ordinary instance field with no saved state. When the activity is destroyed and recreated, for a configuration change or after the process is reclaimed, `sex` goes back to "" and `lon`/`lat` go back to their declared defaults. `onResume` then calls `autoRefresh`, and the request goes out with no `sex` entry. The user asked for one sex, turned the phone, and got everyone. The class header even claims the last filter carries over to later requests. That is true within one instance but not across recreation.

I want to treat both gaps as one concern: the filter is part of this screen's visible state. It should be shown, and it should be kept the way any view state is kept. The title is the natural place to show it, because it is already bound and it is what the user reads first. Appending a short label keeps the base wording: "附近的人（男）" for "1", "附近的人（女）" for "2", and plain "附近的人" for no filter. I will use full-width parentheses to match the Chinese title text.

I considered marking the chosen button inside the popup instead, with `setSelected`. I don't know whether the popup layout has a state drawable for the selected state, so that could do nothing visible. The popup is also hidden most of the time, while the title is always on screen. The title is the better place for the indicator.

To keep the title correct from every path, I will move the title text into a single `updateTitle` method that derives the text from `sex`. `initViews` will call it instead of setting the literal. I will add a small `applySexFilter` helper that sets the field, updates the title and calls `autoRefresh`. Then the three popup cases each become one call instead of repeating "assign, refresh". The `exitBtn` case and the trailing `moreMenuPopu.dismiss()` stay as they are. The comment above the switch has to change, because it currently says each button sets `sex` and calls `autoRefresh` directly.

For persistence I will override `onSaveInstanceState` and put `sex` into the bundle under a private key constant. In `onCreate` I will read it back right after `super.onCreate`, before `initViews` runs. That order matters: `initViews` now sets the title from `sex`, so restoring afterwards would show the wrong title until the next filter tap. The first refresh after recreation comes from `onResume`, which runs after `onCreate`. It therefore already sees the restored value, and `initDatas` sends it unchanged.

A saved bundle may come back with an odd value. It could be null if the key is missing, for example on a first create with a non-null bundle from elsewhere. To handle that, I will pass what is read through a `normalizeSex` helper. The helper returns "1" or "2" unchanged and "" for anything else, null included. The field comment gets a sentence saying that unknown values mean no filter. `applySexFilter` uses the same helper, so the field can only ever hold the three values the server already receives. The popup only passes those three, so for today's buttons the helper changes nothing.

I am deliberately not saving `lon` and `lat`. The coordinates get refreshed on every pull. Keeping a stale fix across a long process death is not obviously better than the fallback, and the task is about the filter. The comment in `onSaveInstanceState` will say only the filter is kept and the coordinates use the defaults until the next fix. That matches what the field initialisers do on a fresh instance.

One more place depends on the title string. The item click opens `ViewInfoActivity.viewPersonInfo` with the literal "附近的人", and its comment says it passes "the same title string this screen shows". Once the title carries a filter label, that comment becomes false. I don't want the profile screen's back label to turn into "附近的人（男）", since it names where the user came from, not how the list was filtered. So I will add a `TITLE` constant holding "附近的人" and use it both as the base in `updateTitle` and as the argument to `viewPersonInfo`. The comment will say it is the base title without the filter label. The value passed is character for character what it is today, so the profile screen gets exactly what it gets now.

Here is an example. Today, tapping `viewAllFemaleBtn` sets `sex` to "2", the form gets `sex=2` together with `lat` and `lon`, and the title still reads "附近的人". After the change the form is identical, `lat`, `lon` and `sex=2`, and the title reads "附近的人（女）". Tapping `viewAllBtn` afterwards sets `sex` to "", the form again omits `sex`, and the title returns to "附近的人".

For recreation with male selected, today the new instance starts with `sex` at "". Its `onResume` refresh sends only `lat` and `lon` (the declared defaults 23.084678 and 113.333461 if the fix times out with a null location), and the title shows "附近的人". After the change the bundle carries "1", `onCreate` restores it, the title shows "附近的人（男）", and the `onResume` refresh sends `sex=1` with the same coordinates as before.

Nothing else in the request path changes. Header names, form keys, the endpoint and the reply handling are untouched, so the server sees exactly the values it sees today for the same user choices. Callers only launch the screen with a plain intent, and the view binding only calls `viewClick`, so neither needs anything new. I will also extend the class header to say that the filter is shown in the title and kept across recreation, since that comment currently describes carry-over only within the fields.

A test should pin down the following. Each filter button sets the title to the matching text. A recreated activity with "1" or "2" in its saved state shows the labelled title, and its first request includes that `sex`. A saved state with a missing or unexpected value falls back to no filter and the plain title. The profile launch from a row always receives "附近的人", whatever the filter is.

@@ -4,7 +4,8 @@
  * and filter with the login token and replaces the list with the reply. The bottom popup menu
  * either sets the filter or asks the server to clear this user's location and then closes the
  * screen. The lon, lat and sex fields are shared by all these paths, so the last fix and the last
- * filter carry over to later requests.
+ * filter carry over to later requests. The active filter is shown next to the title and is kept in
+ * the saved instance state, so a recreated screen reloads with the same filter.
  */
 package com.belveren.perrys.activity;
 
@@ -80,13 +81,23 @@
     double lat = 23.084678;
     /**
      * Empty means no filter. "1" and "2" are the values the filter buttons set, and the list maps
-     * them to the male and female icons.
+     * them to the male and female icons. Any other value read back from saved state is treated as
+     * no filter.
      */
     String sex = "";
+
+    /** Base screen title; the filter label, if any, is appended to it. */
+    private static final String TITLE = "附近的人";
+    /** Bundle key under which the chosen sex filter is saved across recreation. */
+    private static final String STATE_SEX = "near_person_sex";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before initViews so the title shows the filter the first refresh will use.
+        if (savedInstanceState != null) {
+            sex = normalizeSex(savedInstanceState.getString(STATE_SEX));
+        }
         StatusBarUtil.setStatusBarDarkTheme(this, true);
         StatusBarUtil.setTranslucentStatus(this);
         setContentView(R.layout.activity_near_person);
@@ -103,6 +114,42 @@
         // autoRefresh triggers the refresh listener, so the list is reloaded each time the screen
         // returns to the front, not only on first show.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the coordinates use the defaults until the next fix.
+        outState.putString(STATE_SEX, sex);
+    }
+
+    private static String normalizeSex(String value)
+    {
+        // Only the two filter values are accepted; anything else, null included, means no filter.
+        if ("1".equals(value) || "2".equals(value)) {
+            return value;
+        }
+        return "";
+    }
+
+    private void applySexFilter(String newSex)
+    {
+        sex = normalizeSex(newSex);
+        updateTitle();
+        refreshLayout.autoRefresh();
+    }
+
+    private void updateTitle()
+    {
+        // The title names the filter so a filtered list is not mistaken for everyone nearby.
+        if ("1".equals(sex)) {
+            navTitle.setText(TITLE + "（男）");
+        } else if ("2".equals(sex)) {
+            navTitle.setText(TITLE + "（女）");
+        } else {
+            navTitle.setText(TITLE);
+        }
     }
 
     private void refreshLocation()
@@ -208,15 +255,15 @@
             @Override
             public void itemClick(ViewGroup vp, int itemIdx) {
                 // itemIdx indexes the adapter's list, and the profile is opened by username with
-                // the same title string this screen shows.
+                // this screen's base title, without any filter label.
                 NearPersonInfoHttpResponse.NearPersionInfoData personInfo = ((List<NearPersonInfoHttpResponse.NearPersionInfoData>) adapter.getData()).get(itemIdx);
-                ViewInfoActivity.viewPersonInfo(vp.getContext(), personInfo.username, "附近的人");
+                ViewInfoActivity.viewPersonInfo(vp.getContext(), personInfo.username, TITLE);
             }
         });
     }
 
     private void initViews() {
-        navTitle.setText("附近的人");
+        updateTitle();
 
         // Only pull-down refresh is used; the whole list arrives in one reply, so there is no
         // paging.
@@ -287,23 +334,20 @@
             View.OnClickListener lis = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Each filter button sets sex and then calls autoRefresh, which runs the full
-                    // location-and-load path with the new value.
+                    // Each filter button goes through applySexFilter, which sets sex, updates the
+                    // title and calls autoRefresh to run the full location-and-load path.
                     switch (view.getId())
                     {
                         case R.id.viewAllMaleBtn: {
-                            sex = "1";
-                            refreshLayout.autoRefresh();
+                            applySexFilter("1");
                             break;
                         }
                         case R.id.viewAllFemaleBtn: {
-                            sex = "2";
-                            refreshLayout.autoRefresh();
+                            applySexFilter("2");
                             break;
                         }
                         case R.id.viewAllBtn: {
-                            sex = "";
-                            refreshLayout.autoRefresh();
+                            applySexFilter("");
                             break;
                         }
                         case R.id.exitBtn: {
